The forest and environment menu keeps its whole view tree alive after that view is destroyed. Opening one of the tiles probably leaves this menu on the back stack. While it waits there, it still holds the inflated layout, every tile, the banner pager with its adapter and the banner image array. The logo request is also tied to the activity, so the logo view can outlive the screen.

Once the menu's view is torn down, none of these should be held any longer, and the banner array should be released properly. Coming back to the menu must still rebuild and show everything as it does today.

The menu stores what it binds in fields. onCreateView assigns the inflated layout to the view field. setId then fills viewPagerHome, ivLogo and seven LinearLayout tiles by calling findViewById on that field. setViewPager obtains a TypedArray from R.array.environment_banner and passes it to a new ViewPagerAdapter, which is set on viewPagerHome. The fragment overrides no teardown method. When its view is destroyed, every one of those fields keeps pointing at the old views.

That matters because of how this screen is used. It is a menu whose taps call loadFragment for a subsection. loadFragment probably replaces the container and puts this fragment on the back stack. In that state, the framework destroys the fragment's view but keeps the fragment instance. The instance then pins the detached layout through view, through the nine view fields, and through viewPagerHome's adapter, which holds getContext() and the banner array. Nothing is freed until the user returns and onCreateView overwrites the field.

The Glide call is the longer-lived problem. setImages calls Glide.with(getContext()). The fragment's context is its host activity, so the load is tracked by the activity's request manager and not by anything tied to this view. Glide keeps a tracked target until it is cleared or that manager goes away. So the ImageView, and through its parent chain the rest of the old layout, can stay reachable for the whole life of the activity. Each return to the menu starts a new load into a new ivLogo, and the old target is never cleared.

The banner array has a smaller issue of its own. obtainTypedArray hands out an array that should be recycled when the caller is done with it. The current code keeps the array only in a local, gives it to the adapter and never recycles it. A new one is obtained on every view creation. The array cannot be recycled right after the adapter is built, because the adapter probably reads from it as pages bind. The right moment is when the pager stops needing it, which is when the view is destroyed.

So the fix belongs in onDestroyView, which the fragment lacks today. There I detach the adapter from viewPagerHome first, then recycle the banner array, then clear the logo request, and finally null the view field, the pager, the logo and all seven tile fields before calling super. The order of the first two steps is deliberate. With setAdapter(null) done first, the adapter can no longer be asked for a page after its TypedArray has been recycled. To make recycling possible, the array needs to live in a field instead of a local in setViewPager. I add bannerImages for that and set it back to null after recycling.

For the Glide part, I considered switching setImages to Glide.with(this) so the request follows the fragment. That alone does not help. A fragment-scoped manager clears its targets when the fragment is destroyed, not when its view is, and a back-stacked fragment keeps living. I keep the existing getContext() call and clear the target explicitly in onDestroyView, so logo loading itself is untouched.

There is one caveat. During an activity's own destruction, asking Glide for a manager on an already destroyed activity can throw. I only clear when getActivity() is non-null and not isDestroyed(). If the activity is going away, its request manager goes with it, so skipping the clear then loses nothing. I also wrap the clear in the same try/catch with printStackTrace that setImages uses, to match the file's handling of image work.

I also stop setId from reading the field. It now takes the root view as a parameter, and onViewCreated passes its own view argument. That argument is the same object onCreateView returned, so binding is identical today. setId no longer depends on a field that onDestroyView now clears. The comment at the top of onViewCreated says setId reads the field, and that becomes false, so I rewrite it. The ordering comment there only mentions setListener and setImages, although setViewPager also needs viewPagerHome from setId, so I name it too.

Other things need no change. onClick compares ids and calls loadFragment exactly as before. Tags, bundles and target fragments stay the same, and the hidden llForestOfficers tile is still hidden in setId. The header call still receives the view parameter. The caller that loads this fragment with loadFragment(new ForestEnvironmentDeptFragment(), "DamanHome") keeps the same public constructor and behaviour, because nothing public changes.

Now some edge cases. If onDestroyView runs without a full setup, the cleanup must not fail. That could happen if setViewPager threw because the banner resource is missing, which its comment says is possible. So each step checks its field for null before acting. onClick cannot run with nulled fields, because listeners are attached to views that are themselves being destroyed. Clicks never read the fields in any case, since they branch on v.getId(). Returning from a subsection creates a fresh view, runs setId, setListener, setImages and setViewPager again, and refills every field, including a new bannerImages.

Consider opening the Tree Cutting tile. Today, after the view is torn down, the fragment still references the root layout, viewPagerHome, ivLogo and seven LinearLayouts. The adapter and its unrecycled TypedArray stay as well, and ivLogo remains a tracked Glide target on the activity. After the fix, onDestroyView leaves view, viewPagerHome, ivLogo, bannerImages and all tile fields null. The pager has no adapter, the array is recycled and the logo target is cleared. Nothing but the fragment object itself stays behind on the back stack.

Now suppose the user opens and backs out of three tiles in turn. Today three separate layouts are created. Each old ivLogo stays tracked by the activity's Glide manager, so up to three detached trees can remain reachable while the activity lives. None of the three banner arrays is ever recycled. With the change, each teardown clears its own logo target and recycles its own array. At most one layout and one banner array are live at a time, belonging to whichever menu view is currently shown.

A test should pin down a few things. Drive the fragment to the back stack by clicking a tile, then check that the fields are cleared and the pager's adapter is null. It should also check that the logo request is cleared. Then pop the back stack and confirm the menu is rebuilt: six tiles respond, the forest officers tile is gone, the banner pager shows environment_banner pages and the header reads the forest environment department title. A leak-detection check on the destroyed view would confirm the detached tree becomes collectable.

@@ -37,6 +37,11 @@
 public class ForestEnvironmentDeptFragment extends BaseFragment implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The inflated layout and every view reference below belong to the current view lifecycle
+     * only. onDestroyView drops them so that a fragment kept on the back stack does not hold a
+     * detached view tree until it is shown again.
+     */
     private View view;
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
@@ -45,6 +50,11 @@
      * six respond to taps.
      */
     private LinearLayout llTreeCutting, llWildLife, llForestOfficers, llSolarCellInstall, llFloraFauna, llSwatchBharath, llGeneralIntroduction;
+    /**
+     * Banner images handed to the pager adapter. Obtained once per view lifecycle and recycled in
+     * onDestroyView after the adapter has been detached from the pager.
+     */
+    private TypedArray bannerImages;
     private String sStateType = "";
 
     public ForestEnvironmentDeptFragment() {
@@ -67,14 +77,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The view parameter shadows the field. setId reads the field, which holds the same
-        // inflated view assigned in onCreateView.
+        // The view parameter shadows the field. Both hold the view returned by onCreateView, and
+        // setId binds from the root it is given so that lookups do not depend on the field, which
+        // onDestroyView clears.
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // The order matters. setListener and setImages use the fields that setId fills, so calling
-        // them first would hit null references.
-        setId();
+        // The order matters. setListener, setImages and setViewPager use the fields that setId
+        // fills, so calling them first would hit null references.
+        setId(view);
         setListener();
         setImages();
         setViewPager();
@@ -82,16 +93,16 @@
         Utils.setHeaderTitle(view, sHeader);
     }
 
-    private void setId() {
-        viewPagerHome = view.findViewById(R.id.viewPagerHome);
-        ivLogo = view.findViewById(R.id.ivLogo);
-        llTreeCutting = view.findViewById(R.id.llTreeCutting);
-        llWildLife = view.findViewById(R.id.llWildLife);
-        llSolarCellInstall = view.findViewById(R.id.llSolarCellInstall);
-        llFloraFauna = view.findViewById(R.id.llFloraFauna);
-        llSwatchBharath = view.findViewById(R.id.llSwatchBharath);
-        llGeneralIntroduction = view.findViewById(R.id.llGeneralIntroduction);
-        llForestOfficers = view.findViewById(R.id.llForestOfficers);
+    private void setId(View root) {
+        viewPagerHome = root.findViewById(R.id.viewPagerHome);
+        ivLogo = root.findViewById(R.id.ivLogo);
+        llTreeCutting = root.findViewById(R.id.llTreeCutting);
+        llWildLife = root.findViewById(R.id.llWildLife);
+        llSolarCellInstall = root.findViewById(R.id.llSolarCellInstall);
+        llFloraFauna = root.findViewById(R.id.llFloraFauna);
+        llSwatchBharath = root.findViewById(R.id.llSwatchBharath);
+        llGeneralIntroduction = root.findViewById(R.id.llGeneralIntroduction);
+        llForestOfficers = root.findViewById(R.id.llForestOfficers);
         // The forest officers tile stays in the layout but is removed from display and layout
         // space.
         llForestOfficers.setVisibility(View.GONE);
@@ -139,8 +150,10 @@
 
     private void setImages() {
         try {
-            // Here Glide.with receives getContext() instead of requireContext(). Any exception
-            // from loading the logo is printed and swallowed.
+            // Here Glide.with receives getContext() instead of requireContext(), so the request
+            // follows the activity rather than this fragment's view. onDestroyView clears it so
+            // the activity does not keep ivLogo alive. Any exception from loading the logo is
+            // printed and swallowed.
             Glide.with(getContext()).load(R.drawable.ic_forest_environment_v2).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +163,42 @@
     private void setViewPager(){
         // There is no try/catch here, so a missing environment_banner resource throws out of
         // onViewCreated.
-        TypedArray images = getResources().obtainTypedArray(R.array.environment_banner);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), images);
+        // The array stays open while the adapter reads from it and is recycled in onDestroyView.
+        bannerImages = getResources().obtainTypedArray(R.array.environment_banner);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), bannerImages);
         viewPagerHome.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is detached before the banner array is recycled so the adapter is never asked
+        // for a page backed by a recycled TypedArray.
+        if (viewPagerHome != null) {
+            viewPagerHome.setAdapter(null);
+        }
+        if (bannerImages != null) {
+            bannerImages.recycle();
+            bannerImages = null;
+        }
+        // The logo request was started on the activity's Glide manager, which outlives this view.
+        // When the activity itself is going away its manager goes with it, so no clear is needed.
+        try {
+            if (ivLogo != null && getActivity() != null && !getActivity().isDestroyed()) {
+                Glide.with(getContext()).clear(ivLogo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view = null;
+        viewPagerHome = null;
+        ivLogo = null;
+        llTreeCutting = null;
+        llWildLife = null;
+        llForestOfficers = null;
+        llSolarCellInstall = null;
+        llFloraFauna = null;
+        llSwatchBharath = null;
+        llGeneralIntroduction = null;
+        super.onDestroyView();
+    }
 }
